When the device is online, a pause-toolbar ad whose game-center type is not one the click listener knows does nothing at all. The click is recorded, but no forum, page or game screen opens, and the callback still receives true as if a game-center screen had been launched. Such an ad usually still has a usable normal type and action, which are only ever consulted offline. An unknown game-center type online should open the normal target exactly as it would offline, and the callback should then report false, as it does for every other normal-target route.

The listener records the click with AdStatistics.onAdClickedOnPause and then chooses between two switches. With network, it switches on getGameCenterTargetType. Types 1 to 7 go through NavigatorLauncher and leave the result at true. Type 11 opens the forum and type 12 shows a page, and both set the result to false. Without network, it switches on getNormalTargetType. Type 1 opens the forum, type 2 shows a page whose number is parsed from the action, and type 3 shows the redirect hint followed by page 104112. Every offline case ends with false, including the default.

The weak spot is the online default branch. It only sets result to true and breaks. No navigation call is made there, so an ad that carries an unknown game-center type produces a recorded click with nothing on screen. The callback is then told true, the same value it gets when NavigatorLauncher really opened something.

A type of 0 probably reaches this branch when an ad has no game-center target configured at all. So does any type the server adds before this client knows it. In both situations the ad most likely still has a normal type and action, because that pair is what the offline path relies on. Ignoring it online looks like an oversight rather than a choice. The header comment splits the two pairs strictly by network state, but the practical effect of that split is a dead button.

I want the unknown game-center type to fall back to the normal type and action, with the same behaviour as offline. That requires the normal-target switch to be callable from two places. I will move it into a private method that returns the result to report. The offline branch then becomes a single call to it, and the online default branch calls it too. I prefer this to copying the offline switch into the online default. A copy would duplicate the forum, page-parsing and redirect-hint handling, and the two copies could drift apart the next time one of them changes.

The new method returns false in every case, because every offline case reports false today. The online fallback inherits that. After the change, the result is true only for online game-center types 1 to 7, which is the one group whose navigation goes through NavigatorLauncher. I keep the method's return value anyway, instead of hard-coding false at the two call sites. Each route then states its own result in one place, and the onClick switch continues to assign result in every branch as it does now.

I considered a narrower fallback that covers only type 0 and keeps true for the other unknown types. The listener cannot tell a missing game-center target from a newer one it does not understand, though, and in both cases the old branch opened nothing. Treating every unlisted type the same keeps the rule simple: a known game-center type is used, and anything else falls through to the normal target.

Here is one example. The device is online, getGameCenterTargetType returns 0, getNormalTargetType returns 2, and getNormalTargetAction returns "5". Today the online switch takes the default branch, nothing opens, and the callback receives true. With the change, the default branch calls the normal-target method, which parses "5", calls showPage with 5, and the callback receives false.

A second example is online with game-center type 9 and normal type 0. Today nothing opens and the callback gets true. Afterwards nothing opens either, because the normal switch's default also does nothing, but the callback gets false.

That change in the reported value is visible to callers. PauseAdView attaches a ProgressCallback to this listener. It probably uses true to keep some loading state while a game-center screen comes up. A false for a click that launched nothing, or that launched the forum or a page, matches how types 11 and 12 already report, so it should fit that callback. Whether ProgressCallback treats false as anything beyond "no navigator launch" still has to be checked, but the new values follow the existing pattern.

One edge case is normal type 3 reached online. That route shows the string from StringRes.exitRedirectHint before page 104112. Offline, the hint presumably explains why the user is redirected. Online, it now appears only when the game-center type was unusable, which is also a redirect from the ad's preferred target, so I keep the route identical instead of adding a network-dependent variant. The comment inside that case currently says "Offline type 3". Since the case is no longer offline-only, I will reword it to speak of type 3 as such.

Two comments become false and must be updated. The file header says the normal type and action apply without network. It needs to add that they also apply online when the game-center type is not a known one. The comment at the top of onClick says the result is true for online types 1 to 7 "or an unlisted type" and false for "every offline case". That should now read true only for online types 1 to 7, and false for every normal-target route and for a null action. The null-action branch and its fixed forum address are untouched, as is the point at which the callback fires after navigation.

Nothing else in the online switch moves. Types 1 to 7, 11 and 12 keep their calls and results. The page-number parsing in case 12 still falls back to 0, and the parsing in normal type 2 travels into the new method unchanged, including its fallback to 0. The statistics call still runs before the network check, so every click with a non-null action is recorded exactly once either way.

A test should pin down several things. With network available, a game-center type of 0 and a normal type of 1 should make openForum receive the normal action, and the callback should receive false. The same setup with normal type 2 and action "7" should show page 7. An unknown game-center type combined with an unknown normal type should open nothing and report false. The existing paths need coverage too: game-center type 3 online must still call openGameProject and report true, and offline type 2 with action "x" must still show page 0 and report false, which proves the offline route behaves as before through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a pause-toolbar ad: records the click, opens the target the same way
  * AdClickListener does for exit ads, and reports a boolean to an optional callback. With network,
- * the game-center type and action choose the destination; without network, the normal type and
- * action do.
+ * the game-center type and action choose the destination; without network, or with network when
+ * the game-center type is not one of the known ones, the normal type and action do.
  */
 package com.nd.commplatform.request;
 
@@ -32,8 +32,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result is true only when online with type 1 to 7 or an unlisted type. Opening the
-		// forum or a page, every offline case and a null action all give false.
+		// The result is true only when online with game-center type 1 to 7. Opening the forum or
+		// a page, every normal-target case (offline or as the online fallback) and a null action
+		// all give false.
 		boolean result = true;
 			
 		if (action != null) {
@@ -78,35 +79,13 @@
 					result = false;
 					break;
 				default:
-					result = true;
+					// A game-center type this listener does not know opens nothing, so the
+					// normal type and action choose the destination as they do offline.
+					result = openNormalTarget();
 					break;
 				}
 			}else {
-				switch (action.getNormalTargetType()) {
-				case 1:
-					NdCommplatform.getInstance().openForum(context, action.getNormalTargetAction());
-					result = false;
-					break;
-				case 2:
-					int normalTargetAction = 0;
-					try {
-						normalTargetAction = Integer.parseInt(action.getNormalTargetAction());
-					} catch (Exception e) {
-						normalTargetAction = 0;
-					}
-					NdCommplatform.getInstance().showPage(context, normalTargetAction);
-					result = false;
-					break;
-				case 3:
-					// Offline type 3 shows the redirect hint and then the fixed page 104112.
-					ToastUtil.show(context, context.getResources().getString(StringRes.exitRedirectHint));
-					NdCommplatform.getInstance().showPage(context, 104112);
-					result = false;
-					break;
-				default:
-					result = false;
-					break;
-				}
+				result = openNormalTarget();
 			}
 		}else {
 			// Without an action, a fixed address is opened through openForum.
@@ -119,5 +98,34 @@
 			callback.onResult(result);
 		}
 	}
+	
+	/**
+	 * Opens the destination chosen by the normal type and action. This is the route taken
+	 * without network, and with network when the game-center type is not a known one. Every
+	 * case gives false as the result for the callback.
+	 */
+	private boolean openNormalTarget() {
+		switch (action.getNormalTargetType()) {
+		case 1:
+			NdCommplatform.getInstance().openForum(context, action.getNormalTargetAction());
+			return false;
+		case 2:
+			int normalTargetAction = 0;
+			try {
+				normalTargetAction = Integer.parseInt(action.getNormalTargetAction());
+			} catch (Exception e) {
+				normalTargetAction = 0;
+			}
+			NdCommplatform.getInstance().showPage(context, normalTargetAction);
+			return false;
+		case 3:
+			// Type 3 shows the redirect hint and then the fixed page 104112.
+			ToastUtil.show(context, context.getResources().getString(StringRes.exitRedirectHint));
+			NdCommplatform.getInstance().showPage(context, 104112);
+			return false;
+		default:
+			return false;
+		}
+	}
 
 }
